When Looting additions are disabled and the anvil would put Looting on an item that cannot take it, the Looting is stripped from the result. If Looting was the only thing the operation was going to do, the player is still offered a copy of their own item. Taking it costs experience, consumes the right-hand input and raises the item's prior work penalty, all for nothing. In that case the anvil should show no result and no cost, as it does for any other combination that does nothing. Results that still change the item, by repairing, adding another enchantment or renaming it, should behave as they do today.

The injection runs at the tail of `createResult`. It reads the left input from slot 0 and the result from slot 2. It finds the Looting holder among the result's crafting enchantments and returns early if the input supports it. Otherwise it sets Looting to level 0 through `EnchantmentHelper.updateEnchantments` and writes the stack back with `menu.getSlot(2).set(result)`. It never asks what is left of the operation once Looting is gone. The cost the anvil worked out a moment earlier stays in place, and that cost includes whatever it charged for adding Looting.

The bad case is easy to build. Take an undamaged pickaxe with only Efficiency II on the left and a book of Looting III on the right, with additions disabled. It only matters if something upstream let Looting through, which is probably what this mod's additions path does. Today the result slot holds a pickaxe with Efficiency II, a higher prior work penalty and a non-zero level cost. If the player takes it, the book is consumed and the pickaxe is more expensive to work on later. Nothing useful happened. With the change, the same inputs leave slot 2 empty and the cost at 0. The player keeps both the pickaxe and the book.

So after stripping, I need to decide whether the result is the input again. Vanilla bumps `REPAIR_COST` on every result it produces, so comparing the stacks directly would almost never find a match. I copy the result and put the input's `REPAIR_COST` (with a default of 0) onto the copy. Then `ItemStack.isSameItemSameComponents(input, copy)` plus an equal count decides it. Setting the value rather than removing the component matters. Most items carry a default repair cost of 0 in their prototype, and setting a value equal to the prototype leaves no patch entry behind, so an untouched input and the normalised copy compare as equal. The copy keeps the live result stack untouched until I know what to do with it. I put this in a private static helper with the `coreoverhaul$` prefix so it cannot clash with anything merged into `AnvilMenu`.

Clearing the slot alone is not enough, because the level cost would still show. The cost lives in the menu's private `cost` `DataSlot`. A `@Shadow @Final` field is the usual mixin way to reach it, and it needs the `Shadow`, `Final` and `DataSlot` imports alongside `DataComponents`. I could cancel `createResult` earlier, at the point vanilla applies the book. That would mean guessing at local variables and injection points inside a long method. The tail injection already has the finished result in hand, so deciding there is far less fragile.

The rest stays the same. If Looting additions are enabled, if either slot is empty, if there is no Looting on the result, or if the input supports it, the early returns still fire before any of this runs. If the stripped result still differs from the input, because it is repaired (damage differs), carries another new enchantment, or has a new custom name, the comparison fails. The stack is then written back exactly as before. One limitation remains and I leave it alone: in those mixed cases the level cost still includes what the anvil charged for Looting. Recomputing the cost would mean re-deriving vanilla's pricing, which is a bigger job than this one.

Enchanted book results need no special handling. The input book and the stripped result book compare on their stored enchantments like any other component, so a book that only gained Looting also ends up with no result.

In the empty-result branch I return instead of falling through to `set(result)`, so the mutated stack is never put back. Setting `ItemStack.EMPTY` into slot 2 is also what vanilla does when a combination is invalid, so the take logic should not fire. That is probably enough that the right-hand item is not consumed, though the take path still has to be checked once in game.

The file's header comment says the stack is always written back to the result slot. I add the new clearing case to it. The class Javadoc gets a sentence on the cleared result and cost.

A test should pin down four cases. First, an unchanged-but-for-Looting input gives an empty slot 2 and a cost of 0. Second, a damaged input repaired with material plus a Looting book keeps a result with Looting removed and the damage fixed. Third, a renamed input keeps its result. Fourth, with additions enabled, the Looting result is untouched.

@@ -2,32 +2,42 @@
  * Runs after the anvil builds its result and, when Looting additions are disabled, strips Looting
  * from the result if the left input item cannot take it. The result's enchantments are read, the
  * Looting holder is found by key, checked against the input, removed through updateEnchantments,
- * and the stack is written back to the result slot.
+ * and the stack is written back to the result slot. If removing Looting leaves nothing but the
+ * input again, the result slot is cleared and the cost reset instead.
  */
 package jf.crimson.coreoverhaul.mixins;
 
 import jf.crimson.coreoverhaul.Config;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Removes Looting from anvil results the input item does not support when Looting additions are disabled.
+ * When Looting was the only change, the result is cleared and no experience is charged.
  * <p>
  * Targets: net.minecraft.world.inventory.AnvilMenu
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuLootingMixin {
+
+    @Shadow
+    @Final
+    private DataSlot cost;
 
     @Inject(method = "createResult", at = @At("TAIL"))
     private void coreoverhaul$removeUnsupportedLooting(CallbackInfo ci) {
@@ -73,6 +83,29 @@
         EnchantmentHelper.updateEnchantments(result,
                 mutable -> mutable.set(finalLooting, 0));
 
+        // Without Looting the anvil may have nothing left to do; offer no result and no cost
+        // instead of charging experience and the right input for an unchanged copy.
+        if (coreoverhaul$isUnchangedCopy(input, result)) {
+            menu.getSlot(2).set(ItemStack.EMPTY);
+            this.cost.set(0);
+            return;
+        }
+
         menu.getSlot(2).set(result);
     }
+
+    /**
+     * Whether the stripped result is the left input again, ignoring the prior work penalty that
+     * the anvil raises on every result it builds.
+     */
+    private static boolean coreoverhaul$isUnchangedCopy(ItemStack input, ItemStack result) {
+        if (input.getCount() != result.getCount()) {
+            return false;
+        }
+
+        ItemStack comparable = result.copy();
+        comparable.set(DataComponents.REPAIR_COST, input.getOrDefault(DataComponents.REPAIR_COST, 0));
+
+        return ItemStack.isSameItemSameComponents(input, comparable);
+    }
 }
